When an offered app has the same version code as the installed copy, any difference in version name is reported as an update. An offered "1.1" against an installed "1.2" shows "update available", and once that file is downloaded it shows "update downloaded". The same happens for names that differ only in form, such as "1.0" against "1.0.0". Users are pushed to install an older or identical build. An update should be reported only when the offered name is actually newer. An empty offered name should still count as an update, as it does today.

The method that decides whether an offered version is new first compares version codes. When the codes are equal, it looks at the names. An empty offered name gives UPDATE_AVAILABLE. Otherwise the test is `!versionName.equals(info.versionName)`, so any textual difference also gives UPDATE_AVAILABLE. The comparison has no direction. A name that is older than the installed one is treated exactly like a newer one.

The higher-code branch does not have this problem. There `versionCode > info.versionCode` is required, and a lower offered code falls through to INSTALLED. The equal-code branch should follow the same rule and only move forward. Today it does not.

Here is a concrete case. Installed is code 10, name "1.2". Offered is code 10, name "1.1". Today that yields UPDATE_AVAILABLE. Through the download variant with a mapped download status of 1, it becomes UPDATE_DOWNLOADED. The two status tasks that call the download variant will therefore offer what is really a downgrade. A second case: installed "1.0", offered "1.0.0". Both name the same release, but the strings differ, so today this is UPDATE_AVAILABLE too.

What I want is a real ordering of version names, used only in the equal-code branch. The offered name counts as an update only when it compares greater than the installed one. I will add a package-private static `compareVersionNames(first, second)`. It returns negative, zero or positive in the usual comparator sense, and a test can call it directly. The branch then becomes `compareVersionNames(versionName, info.versionName) > 0`. The empty-name rule stays exactly as it is, because the method comment promises it and I do not want to change that contract here.

For the ordering, I split names on dots and compare part by part. A missing part counts as "0", so "1.0" and "1.0.0" compare equal. Within a part, I compare the leading run of ASCII digits as a number, so "1.10" is newer than "1.9". If the numbers tie, I look at the text that follows them. A part with no trailing text beats one that has it, so "2" is newer than "2-beta". Two trailing texts fall back to plain `compareTo`.

I considered parsing each part with `Integer.parseInt`. It throws on "2-beta" and overflows on very long digit runs. Swallowing that exception would again make the answer depend on luck. Instead I compare digit strings after stripping leading zeros, first by length and then lexically. That gives numeric order for any length and never throws. I use an explicit '0'..'9' check rather than `Character.isDigit`, so other scripts' digits do not enter the count and then confuse the ordering.

Another option the code suggests is to ignore names entirely when codes match. That would break the documented case where installed 10 "1.0" and offered 10 "1.0.1" gives UPDATE_AVAILABLE. That case exists presumably because builds are republished under the same code. My ordering keeps it: "1.0" against "1.0.1" compares the missing third part as "0" against "1", so the offered name is newer.

There are edge cases on the installed side. `info.versionName` can be null on the platform. Today `equals(null)` is false, so a non-empty offered name yields UPDATE_AVAILABLE. I map null to "" before splitting, and "".split gives one empty part. Against offered "1.0", the first part compares an empty digit run with "1", which makes the offered name newer. The result is still UPDATE_AVAILABLE, so that case is unchanged. If both names are equal strings I return 0 early, and that matches today's INSTALLED. An empty installed part against a padded "0" also compares equal, since stripping zeros leaves both empty.

The version-code-only method is untouched. Its caller, which checks for INSTALLED before acting on a click, sees no difference. The behaviour change reaches the two status tasks through the download variant. There, an equal-code, older-name offer now lands in the INSTALLED case of the switch. So a mapped status of 1 leaves it INSTALLED instead of turning it into UPDATE_DOWNLOADED, while mapped 2 and 3 still give DOWNLOADING and DOWNLOAD_STOPPED. The comment above the switch describes the mapped-1 rule only in terms of install state, so I extend it to mention this case. I also update the comment on the equal-code method and the class header so they no longer imply that any differing name is an update.

I will place the helpers to keep the file readable. `compareVersionNames` goes right after the method that uses it. The two small private helpers, one counting leading digits and one stripping leading zeros, go at the end of the class after `getDownloadDirs`. Nothing public is renamed, and every existing signature keeps its parameters and return type. The three call sites compile as they are.

A test should pin down the ordering itself. "1.10" should be newer than "1.9". "1.0" should equal "1.0.0". "2" should be newer than "2-beta". "01.2" should equal "1.2". A null or empty installed name should be older than an offered name such as "1.0". At the status level, a test should cover installed 10 "1.2" against offered 10 "1.1". The result should be INSTALLED from the equal-code method, and INSTALLED from the download variant with mapped 1. Installed 10 "1.0" against offered 10 "1.0.1" should stay UPDATE_AVAILABLE, and an empty offered name at equal code should also stay UPDATE_AVAILABLE.

To restate the two examples: installed 10 "1.2" with offered 10 "1.1" gives UPDATE_AVAILABLE today and INSTALLED afterwards. Installed 10 "1.0" with offered 10 "1.0.0" also goes from UPDATE_AVAILABLE to INSTALLED. Installed 10 "1.9" with offered 10 "1.10" is UPDATE_AVAILABLE both before and after.

@@ -1,7 +1,8 @@
 /*
  * Classifies a package against an offered version by asking the PackageManager for the installed
- * copy. One variant also folds in the download state of the offered URL. A lookup that fails for
- * any reason counts as not installed.
+ * copy. Version names are compared part by part, so an offered name counts as an update only when
+ * it is newer than the installed one. One variant also folds in the download state of the offered
+ * URL. A lookup that fails for any reason counts as not installed.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 
     /**
      * With equal codes, the version names decide, and an empty offered name counts as an update.
-     * Example: installed 10 "1.0" and offered 10 "1.0.1" gives UPDATE_AVAILABLE; offered 10 "1.0"
-     * or any lower code gives INSTALLED.
+     * A non-empty offered name counts as an update only when it is newer by compareVersionNames.
+     * Example: installed 10 "1.0" and offered 10 "1.0.1" gives UPDATE_AVAILABLE; offered 10 "1.0",
+     * "1.0.0" or "0.9", or any lower code, gives INSTALLED.
      */
     public static InstallStatus getInstallStatus(Context context, String packageName, int versionCode, String versionName) {
         PackageInfo info = null;
@@ -56,7 +58,7 @@
             if (versionCode == info.versionCode) {
                 if (TextUtils.isEmpty(versionName)) {
                     status = InstallStatus.UPDATE_AVAILABLE;
-                } else if (!versionName.equals(info.versionName)) {
+                } else if (compareVersionNames(versionName, info.versionName) > 0) {
                     status = InstallStatus.UPDATE_AVAILABLE;
                 }
             } else if (versionCode > info.versionCode) {
@@ -64,6 +66,34 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Compares two version names part by part, where parts are separated by dots. The leading
+     * digits of each part are compared as numbers, so "1.10" is newer than "1.9". When the digits
+     * match, a part with no trailing text is newer than one with it ("2" is newer than "2-beta"),
+     * and two trailing texts are compared as plain strings. A missing part counts as "0", so "1.0"
+     * and "1.0.0" are equal, and a null name counts as empty. Returns a negative number, zero or a
+     * positive number as the first name is older than, equal to or newer than the second.
+     */
+    static int compareVersionNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        if (a.equals(b)) {
+            return 0;
+        }
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionPart(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static InstallStatus getInstallStatusWithDownload(Context context, String packageName, int versionCode, String versionName, String url) {
@@ -83,7 +113,8 @@
         // Mapped 2 gives DOWNLOADING and 3 gives DOWNLOAD_STOPPED in all three install states.
         // Mapped 1 gives DOWNLOADED when not installed and UPDATE_DOWNLOADED when an update is
         // offered, but leaves INSTALLED unchanged. Example: installed 10, offered 12, mapped 1
-        // gives UPDATE_DOWNLOADED.
+        // gives UPDATE_DOWNLOADED. An offered name older than the installed one at the same code
+        // is INSTALLED, so mapped 1 leaves it as it is.
         switch (status) {
             case NOT_INSTALLED:
                 if (downloadStatus == 2) {
@@ -128,4 +159,40 @@
         // externalDownloadDir comes first, then downloadDir.
         return new String[]{AppConstants.externalDownloadDir, AppConstants.downloadDir};
     }
+
+    private static int compareVersionPart(String first, String second) {
+        int aDigits = countLeadingDigits(first);
+        int bDigits = countLeadingDigits(second);
+        String aNumber = stripLeadingZeros(first.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(second.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aRest = first.substring(aDigits);
+        String bRest = second.substring(bDigits);
+        if (aRest.isEmpty() != bRest.isEmpty()) {
+            return aRest.isEmpty() ? 1 : -1;
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
